The splash sequence doesn't live up to its own promise that each stage's images are dropped once they're no longer needed. logo0 and logo1 are only drawn during the team stage, yet nothing ever releases them, so they stay in memory for the rest of the game. The three blink images are also kept through the whole finish stage. And after the last stage, the sequence rewinds to the title stage with every title image already freed. Drawing it again would fail on a missing image instead of replaying the logos. Release each image when its last stage ends, and make a rerun work.

The screen is a small stage machine driven by draw. The constructor loads logo2, the sound icon and the title. The title stage shows them for 31 draws, then loads the background and the logo images for the following stages. The sound stage waits until nextStage is called from outside. After that come the team stage, the blink stage and the finish stage. The finish stage nulls a chain of fields, calls System.gc(), hands over to the canvas's title assets and sets the stage back to STAGE_TITLE.

The header says each stage's images are dropped once unused, and the code doesn't do that. logo0 and logo1 are loaded on the title stage's transition and drawn only in the team stage. No line anywhere assigns them null, and the final chain in the finish stage leaves them out too. So two logo images outlive the whole splash and remain reachable from the loader for as long as the canvas keeps it, which is probably the life of the game.

The blink images are a milder case of the same thing. logo5, logo51 and logo52 are drawn only in the blink stage, but they are released at the end of the finish stage, 21 draws later. On a handset with a tight heap that overlap matters, because the finish stage is exactly when the canvas is about to load its own title assets.

The third problem is the rewind. The finish stage sets stage back to zero, and its comment says it returns to STAGE_TITLE. But the same code has just nulled title and logo2, and the team stage nulled title even earlier. Those images are only ever loaded in the constructor.

So any later draw of the loader would call g.drawImage with a null image, which throws a NullPointerException under MIDP. Take the draw where frameCounter reaches 21 in the finish stage: stage becomes 0 and title is null. A following draw reaches the title case and fails on its first drawImage. Whether the canvas ever draws the loader again after screenState becomes 3 still has to be checked. Either way, the state the class leaves itself in is one it cannot draw.

For the rewind I considered two options. One is to stop returning to STAGE_TITLE and park in some finished state. That changes what getStage reports, and the comment plainly intends a return to the first stage. The other is to reload the title images in the finish stage itself. That would pull title, logo2 and the sound icon back into memory at the very moment the canvas loads its own title assets, which defeats the point of the System.gc() call.

I prefer loading lazily. I'll move the three constructor loads into a private helper. The constructor calls it, and the title case calls it when title is null. During a normal first run title is never null on that path, because the team stage is the first place that clears it. So behaviour is unchanged until a restart. The images come back only if the sequence is actually drawn again.

For the team stage, releasing logo0 and logo1 at its advance needs care. The advance check currently sits before the draws, and the comment notes that the frame still draws the team images afterwards. Nulling logo0 and logo1 inside that check would therefore throw on the same draw. I'll put the four draws first and the counter test after them. Nothing drawn depends on frameCounter, so the picture on every frame stays the same and the advance still happens on the fifth draw. Then the check can free the sound icon, the title, logo0 and logo1 together. I'll rewrite the comment so it describes the new order.

In the blink stage, the branch that advances at count 15 draws only the background, so logo5, logo51 and logo52 can be cleared right there without risk. The finish stage never touches them. I'll extend the blink comment to say so.

The finish stage keeps its full cleanup chain, and I'll add logo0 and logo1 to it. On the normal path most of those fields are already null by then. But nextStage is public and just increments stage, so keeping one complete final release is cheap insurance that nothing survives whatever route led there. The comment gets rewritten to say that every remaining image is released and that a rerun reloads the title images. The class's public surface does not change. getStage still returns the same values at the same draws, nextStage is untouched, and the stage constants stay as they are.

One edge case: if DrawUtil.loadImage returned null for a missing resource, the lazy check would simply retry on each title draw. That is no worse than the crash the current code would hit anyway. A test should drive the loader through the sequence. It should pin down three things: logo0 and logo1 are null once the stage reads STAGE_BLINK, the blink images are null once it reads STAGE_FINISH, and after the finish hand-over, a further draw returns to STAGE_TITLE without throwing.

@@ -15,6 +15,14 @@
 
     public SplashScreen(GameCanvas canvas) {
 		owner = canvas;
+		loadStartImages();
+	}
+
+	/**
+	 * Loads the images drawn by STAGE_TITLE and STAGE_SOUND. Called on construction and again
+	 * when a finished sequence is drawn once more, since the last stage releases them.
+	 */
+	private void loadStartImages() {
 		logo2 = DrawUtil.loadImage("/logo/logo2.png");
 		soundIcon = DrawUtil.loadImage("/logo/sound.png");
 		title = DrawUtil.loadImage("/logo/title.png");
@@ -45,6 +53,11 @@
 		
 		switch (stage) {
 			case STAGE_TITLE:
+				// A finished run releases every image before returning here, so a restarted
+				// sequence reloads its first images before drawing them.
+				if (title == null) {
+					loadStartImages();
+				}
 				g.drawImage(title, 0, 0, 0);
 				g.drawImage(logo2, 120, 170, Graphics.HCENTER | Graphics.TOP);
 				frameCounter++;
@@ -71,25 +84,28 @@
 				break;
 			case STAGE_TEAM:
 				frameCounter++;
-				// Advances on the fifth draw, freeing the sound icon and title, which later stages
-				// never draw. This frame still draws the team images below.
+				g.drawImage(background, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(logo2, columnX[0] + 32, 160, Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(logo0, columnX[1] + 32, 160, Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(logo1, columnX[2] + 32, 160, Graphics.HCENTER | Graphics.VCENTER);
+				// Advances on the fifth draw, after this frame's team images are drawn. The sound
+				// icon and title are freed, and so are logo0 and logo1, which only this stage draws.
 				if (frameCounter > 4) {
 					frameCounter = 0;
 					stage++;
 					soundIcon = null;
 					title = null;
+					logo0 = null;
+					logo1 = null;
 				}
-				g.drawImage(background, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
-				g.drawImage(logo2, columnX[0] + 32, 160, Graphics.HCENTER | Graphics.VCENTER);
-				g.drawImage(logo0, columnX[1] + 32, 160, Graphics.HCENTER | Graphics.VCENTER);
-				g.drawImage(logo1, columnX[2] + 32, 160, Graphics.HCENTER | Graphics.VCENTER);
 				break;
 			case STAGE_BLINK:
 				frameCounter++;
 				g.drawImage(background, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
 				// At count 1 all columns show logo5. Counts 2 to 14 alternate the pattern each
 				// draw, with even counts putting logo52 in the outer columns. At 15 the stage
-				// moves on, and only the background is drawn that frame.
+				// moves on, and only the background is drawn that frame. The blink images are
+				// released then, since no later stage draws them.
 				if (frameCounter < 2) {
 					g.drawImage(logo5, columnX[0] + 32, 160, Graphics.HCENTER | Graphics.VCENTER);
 					g.drawImage(logo5, columnX[1] + 32, 160, Graphics.HCENTER | Graphics.VCENTER);
@@ -108,6 +124,9 @@
 					} else {
 						stage++;
 						frameCounter = 0;
+						logo5 = null;
+						logo51 = null;
+						logo52 = null;
 					}
 				}
 				break;
@@ -117,12 +136,12 @@
                 g.drawImage(logoCP, columnX[0] + 32, 160, Graphics.HCENTER | Graphics.VCENTER);
 				g.drawImage(logo2, columnX[1] + 32, 160, Graphics.HCENTER | Graphics.VCENTER);
 				g.drawImage(logoSP, columnX[2] + 32, 160, Graphics.HCENTER | Graphics.VCENTER);
-				// On the 21st draw, the listed images are released and the stage returns to
-				// STAGE_TITLE. Garbage collection is requested before the canvas loads its title
-				// assets.
+				// On the 21st draw, every remaining image is released and the stage returns to
+				// STAGE_TITLE, which reloads its images if the sequence is drawn again. Garbage
+				// collection is requested before the canvas loads its title assets.
 				if (frameCounter > 20) {
 					frameCounter = 0;
-					background = logo2 = logo5 = logo51 = logo52 = logoCP = logoSP = soundIcon = title = null;
+					background = logo0 = logo1 = logo2 = logo5 = logo51 = logo52 = logoCP = logoSP = soundIcon = title = null;
 					stage = frameCounter = 0;
 					System.gc();
 					owner.loadTitleAssets();
